The error on the country input on the edit-profile country screen never goes away by itself. It stays after the user picks a different country, and it stays when a new save attempt starts. The user keeps seeing a complaint about a choice they have already changed. The error should clear when a country is selected and when a save begins. A genuine new error should still replace it as it does now. The three value kinds should also get names callers can use instead of bare 0, 1 and 2, which are easy to mix up.

The observer handles three kinds of value. Kind 0 takes a Boolean and toggles the save button and the progress indicator: VISIBLE (0) for one and GONE (8) for the other. Kind 1 takes a Country and writes its code into the country input with setText. Every other kind takes an Integer and passes it to setError on that same input. Each branch touches only its own concern. So once kind 2 has put an error on the input, only another call on that branch can change it. Nothing resets the error when the value it described is replaced.

In practice the error sticks. Suppose an error resource arrives on the error branch, and the user then picks a country whose getCode() is "NL". Today the input reads "NL" and the old error is still drawn beneath it. When the user taps save, kind 0 gets true: the save button goes to 8, the loader goes to 0, and the error is untouched. The input therefore shows a complaint about a value the user has already changed, and the spinner runs beside it.

I want two moments to clear the error. The first is when a new country is written into the input. The second is when loading turns true, because that starts a new attempt and makes the previous result stale. Loading turning false should leave the error alone, since the error from the attempt that just finished is exactly what the user needs to see. With the change, the "NL" selection gives the text "NL" and no error. A save gives button 8, loader 0 and no error. A failing attempt then sets its own error through the unchanged default branch.

I keep the clearing inside this observer rather than in the view model. The observer is the single place that writes to the input's error, and the view model's error value is probably still meaningful as state. Only the display is stale. Clearing in the fragment's selection handler would also work, but it would only catch user selections and not a country pushed from the view model. It would also spread the input's error handling over two places. To clear, I pass a null Integer to setError. The parameter is already an Integer, and a nullable resource id is probably how "no error" is expressed. I write the null as an explicit cast so the call cannot bind to some other overload. It still has to be checked that setError treats null as "clear" and not as an invalid resource.

Order matters when the view is recreated. The fragment registers the three observers in the order 0, 1, 2, and LiveData replays the latest values in that order. The country branch clears the error first, and then the error branch restores any remembered error. Rotation therefore keeps a real error visible. One case to confirm: if the view model ever posts a new country and an error together, the error has to be posted after the country, or the country branch will wipe it. That is probably already the natural order for a validation result, but it is the edge worth checking.

While I am in the switch, I give the kinds names. The fragment constructs the observer with bare 0, 1 and 2, and nothing ties those numbers to the Boolean, Country and Integer casts inside. Getting one wrong fails only at runtime, with a ClassCastException. I add public static final constants with the existing values and use them as case labels. The error kind gets an explicit label that falls into the default branch, so any other kind still behaves exactly as before. The existing constructor calls compile and behave as they do now.

The header comment describes what each kind does, so it has to mention the new clearing on selection and on save start. The inline comment about raw codes and the ClassCastException comment on the default branch stay true and stay as they are.

A test should cover four cases. After an error and then a country, the input's error should be null. After an error and then loading true, the error should be null. After an error and then loading false, the error should survive. Replaying country and then error, as recreation does, should leave the error set. The visibility values for true and false should stay 8 and 0 for the save button, and 0 and 8 for the loader, as today.

@@ -1,8 +1,10 @@
 /*
  * Applies view-model values to the views of SettingsEditProfileCountryFragment, with kind choosing
  * which value is handled. Kind 0 takes a Boolean loading flag and swaps the save button for the
- * loader. Kind 1 writes the selected country's code into the country input. Any other kind passes
- * an Integer error resource to that input. Every branch returns p_2.a.
+ * loader; when loading starts, an error left on the country input by an earlier attempt is
+ * cleared. Kind 1 writes the selected country's code into the country input and clears any error
+ * that described the previous choice. Any other kind passes an Integer error resource to that
+ * input. Every branch returns p_2.a.
  */
 package app.settings.country;
 
@@ -22,6 +24,13 @@
     public final int kind;
     public final SettingsEditProfileCountryFragment fragment;
 
+    /** Kind that takes a Boolean loading flag. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that takes the selected Country. */
+    public static final int KIND_COUNTRY = 1;
+    /** Kind that takes an Integer error resource; any other kind is handled the same way. */
+    public static final int KIND_ERROR = 2;
+
     public CountryFormObserver(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsEditProfileCountryFragment;
@@ -33,7 +42,7 @@
         int kind = this.kind;
         SettingsEditProfileCountryFragment settingsEditProfileCountryFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 Boolean bool = (Boolean) obj;
                 kotlin.reflect.KProperty[] propertyDelegates = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileCountryFragment);
@@ -46,17 +55,26 @@
                 View view2 = settingsEditProfileCountryFragment.getBinding().progressIndicator;
                 r_2.t("loader", view2);
                 view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                if (bool.booleanValue()) {
+                    // A new attempt starts, so the error from the previous one no longer applies.
+                    // Loading turning false keeps the error of the attempt that just finished.
+                    settingsEditProfileCountryFragment.getBinding().country.setError((Integer) null);
+                }
                 break;
             }
-            case 1: {
+            case KIND_COUNTRY: {
                 Country country = (Country) obj;
                 kotlin.reflect.KProperty[] propertyDelegates = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileCountryFragment);
                 // The input shows the raw country code, unlike the popup menu, which lists
                 // localized names.
                 settingsEditProfileCountryFragment.getBinding().country.setText(country.getCode());
+                // An error shown so far referred to the previous country. A replayed error still
+                // arrives after this, since the error kind is observed later.
+                settingsEditProfileCountryFragment.getBinding().country.setError((Integer) null);
                 break;
             }
+            case KIND_ERROR:
             default: {
                 // The cast expects an Integer; a value of any other type throws
                 // ClassCastException.
